The level test is only exercised for someone who passes level one and then fails level two. Nobody checks what happens to a person who fails the very first level, although that person also closes the test and should leave with a level on the account. Please cover that outcome through the view model: every answer on level one wrong, then close, with the reported level and the stored level checked. The existing run should also state outright that level two counts as not passed, because today only its score and level name are checked.

The header comment describes a single order of events: landing, Submit, all of level one right, Proceed, level two half right, then Close. The class KDoc says the same in short form: pass level 1, fail level 2, level saved. So the class covers exactly one way out of the level test, and that way always goes through a passed level one. A person who gets level one wrong and closes from there is not covered.

That gap matters because the first failure is a different situation for the view model. There is no earlier passed level to fall back on when a name is chosen, and Close arrives while the state is still on level one. A mistake that affects only this case, such as skipping the save when nothing has been passed, would leave the present test green, since that test never closes from level one.

There is a smaller gap in the existing run. After one right and one wrong answer on level two, the test checks a score of 5 and the name "B1", but it never asks isPassed(). If the pass mark dropped so low that 5 counted as a pass, both assertions could still hold, and the KDoc's promise of a failed level 2 would be unchecked. One assertFalse on isPassed() beside the score closes that hole.

For the new case I answer every question of level one with AnswerSelected(false) and wait for isFinished(). I take the number of answers from the question list rather than writing a literal count, so the case does not depend on how many questions the server hands out. The state should then show level 1, a score of 0 and isPassed() false. The score of 0 is an inference: two answers with one right give 5, so no right answers should give nothing. That still has to be confirmed by running the case.

The level name needs more care. For the level two failure the test can pin "B1" literally, but I do not have an equally firm value for a level one failure. I therefore read levelName() from the finished state before sending Close, and require the Close effect to carry that same name and the account to store it in lower case. This pins the agreement between state, effect and account, which is what the person closing the test depends on. It does not pin the name itself, so a wrong name used consistently in all three places would get through. I accept that rather than guess a literal.

Both cases need the same preparation: a signed-in account, a Retrofit with the extra call adapter factory, and a view model built on the repository. I move this into signedInViewModel(), so the comment about the adapter factory stays in one place and the two tests cannot drift apart in how they build the view model. An @Before method would be the obvious alternative, but it would need a lateinit property for the view model, and a function that returns it keeps each test's starting point explicit.

Waiting for the Close effect deserves sharing even more. The collector has to start before Close is sent, because the effect is emitted once and could otherwise be missed, and it has to be cancelled after the wait. That ordering is easy to get wrong in a second copy, so closeAndAwaitEffect() holds it together with its comment. It returns LevelTestEffect.Close, using the same cast the present assertion makes, so an effect of any other type still fails the test. The existing assertions on "B1" and on the stored "b1" keep their values.

Two sequences show the difference. With true then false on level two, the present lines accept a score of 5 and "B1" whatever isPassed() says; the new lines accept them only if isPassed() is false. With false for every question on level one, the present class has no test at all, while the new one expects level 1, a score of 0, no pass, and a Close effect whose level equals the name shown by the state. If that name were "A1", for example, the response for v1/users/me would have to contain "level":"a1".

Timing follows the habit already in place. State changes arrive asynchronously, so the new case waits for the questions to load, for the landing to go away after Submit, and for the level to finish before it asserts anything. I leave the landing page checks out of it, because the first test already covers them and they have nothing to do with failing. The header comment and the KDoc both have to change as well, since each describes one sequence only and would be incomplete once there are two.

@@ -1,8 +1,9 @@
 /*
  * Runs the level test's view model directly, on a repository built over the backend's Retrofit.
- * The test steers it with events and polls its state in between, because state changes arrive
- * asynchronously. The order is: landing, Submit, all of level one right, Proceed, level two half
- * right, then Close. At the end it checks the Close effect and the level stored on the account.
+ * Each test steers it with events and polls its state in between, because state changes arrive
+ * asynchronously. One goes: landing, Submit, all of level one right, Proceed, level two half right,
+ * then Close. The other answers all of level one wrong and closes from there. Both end by checking
+ * the Close effect and the level stored on the account.
  */
 package com.obletro.level_test.presentation
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import testbackend.Backend
 
-/** The level test through its view model against the stand-in server: pass level 1, fail level 2, level saved. */
+/** The level test through its view model against the stand-in server: fail level 2 or already level 1, level saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LevelTestViewModelTest {
@@ -31,14 +32,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun passingThenFailingALevelSavesTheLevelReached() {
+    private fun signedInViewModel(): LevelTestViewModel {
         backend.signIn("ada@example.com")
         // Adds app.data.Result's call adapter factory to the backend's Retrofit, so LevelTestApi's
         // calls can be adapted to that type.
         val retrofit = backend.retrofit.newBuilder().addCallAdapterFactory(app.data.Result.CallAdapterFactory()).build()
-        val viewModel = LevelTestViewModel(
+        return LevelTestViewModel(
             LevelTestRepositoryImpl(retrofit.create(LevelTestApi::class.java), LevelTestMapper()), backend.authManager)
+    }
+
+    @Test
+    fun passingThenFailingALevelSavesTheLevelReached() {
+        val viewModel = signedInViewModel()
 
         backend.idleUntil { viewModel.currentState.questions.isNotEmpty() }
         // On the landing, the pages are a landing page with id 0 followed by the questions, hence
@@ -69,8 +74,35 @@
         viewModel.setAction(LevelTestEvent.AnswerSelected(false))
         backend.idleUntil { viewModel.currentState.isFinished() }
         assertEquals(5, viewModel.currentState.score)
+        assertFalse(viewModel.currentState.isPassed())
         assertEquals("B1", viewModel.currentState.levelName())
 
+        assertEquals("B1", closeAndAwaitEffect(viewModel).level)
+        // The account stores the level in lower case ("b1"), while the effect carries "B1".
+        assertTrue(backend.send("GET", "v1/users/me", null).contains("\"level\":\"b1\""))
+    }
+
+    @Test
+    fun failingTheFirstLevelSavesTheLevelShown() {
+        val viewModel = signedInViewModel()
+
+        backend.idleUntil { viewModel.currentState.questions.isNotEmpty() }
+        viewModel.setAction(LevelTestEvent.Submit.INSTANCE)
+        backend.idleUntil { !viewModel.currentState.showLanding }
+        // One wrong answer per question: nothing scored, and level one is not passed.
+        viewModel.currentState.questions.forEach { _ -> viewModel.setAction(LevelTestEvent.AnswerSelected(false)) }
+        backend.idleUntil { viewModel.currentState.isFinished() }
+        assertEquals(1, viewModel.currentState.level)
+        assertEquals(0, viewModel.currentState.score)
+        assertFalse(viewModel.currentState.isPassed())
+
+        // The state, the effect and the account must agree on the level; the account has it in lower case.
+        val level = viewModel.currentState.levelName()
+        assertEquals(level, closeAndAwaitEffect(viewModel).level)
+        assertTrue(backend.send("GET", "v1/users/me", null).contains("\"level\":\"$level\"".lowercase()))
+    }
+
+    private fun closeAndAwaitEffect(viewModel: LevelTestViewModel): LevelTestEffect.Close {
         var effect: LevelTestEffect? = null
         // The collector starts before Close so the one-off effect isn't missed. first() takes a
         // single effect, and the collector is cancelled after the wait.
@@ -78,8 +110,6 @@
         viewModel.setAction(LevelTestEvent.Close.INSTANCE)
         backend.idleUntil { effect != null }
         collector.cancel()
-        assertEquals("B1", (effect as LevelTestEffect.Close).level)
-        // The account stores the level in lower case ("b1"), while the effect carries "B1".
-        assertTrue(backend.send("GET", "v1/users/me", null).contains("\"level\":\"b1\""))
+        return effect as LevelTestEffect.Close
     }
 }
